The rule that the search clear icon cannot be tapped while the partner list is moving is written out in full twice, once for each scroll listener, and each copy repeats the same two calls for every scroll state. Anyone adjusting the rule has to find and change both. Please have it stated once and used by both listeners, with the icon behaving exactly as it does today.

Both `onScrollStateChanged` overrides in this fragment hold the same switch on `newState`. For `SCROLL_STATE_IDLE` they call `setClickable(true)` and `setEnabled(true)` on `img_search_clear`; for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` they pass false to both. The two copies differ only in indentation and in the comment, which sits above the first switch and is missing from the second. So a reader who lands on the second one gets no explanation, and a change to one copy can easily miss the other.

Within each switch there is a further repetition: the dragging and settling branches are identical, and the idle branch is the same pair of calls with the opposite value. All of it comes down to one question, whether the list is idle. I move that into a private method, `updateClearIconForScroll`, which compares `newState` with `SCROLL_STATE_IDLE` once and hands the result to both setters. Each override then becomes a single call, and the explanation moves onto the method, where it covers both callers.

I considered making one shared listener class, since the overrides look so alike. That would also have to take in how each listener loads its next page, which is a separate concern and probably not the same in both, so it would be a larger change than this duplication calls for. Shortening each switch in place would make the code smaller but still leave the rule in two spots. A small method on the fragment is enough, because the icon is a field of the fragment and the anonymous listeners can already reach it. I place it right after the method that ends with `callwithFilter(1, isSwiap)`, next to the second listener.

Taking inputs through it: with `SCROLL_STATE_DRAGGING`, the present switch makes the icon non-clickable and then disabled; the new method computes `idle` as false and makes the same two calls in the same order. With `SCROLL_STATE_IDLE`, both versions pass true to both setters. The one theoretical difference is a value outside the three cases: the switch has no default and would leave the icon untouched, whereas the comparison would disable it. `RecyclerView` defines only idle, dragging and settling as scroll states, so that does not arise in practice, and treating anything other than idle as moving fits the intent of the rule.

Nothing visible to callers changes: the method is private, and `PartnerActivity` only constructs the fragment and sets its item listener. Neither override calls its superclass version today, and I leave that alone. A test should send dragging, settling and idle through each of the two listeners and check that the icon's clickable and enabled flags are false, false and true respectively, so that both call sites are pinned as well as the rule itself.

@@ -386,25 +386,7 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState)
                 {
-                    // The clear icon is disabled while the list is dragged or settling and
-                    // re-enabled once it is idle.
-                    switch (newState)
-                    {
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            img_search_clear.setClickable(true);
-                            img_search_clear.setEnabled(true);
-                            break;
-                        case RecyclerView.SCROLL_STATE_DRAGGING:
-                            img_search_clear.setClickable(false);
-                            img_search_clear.setEnabled(false);
-                            break;
-                        case RecyclerView.SCROLL_STATE_SETTLING:
-                            img_search_clear.setClickable(false);
-                            img_search_clear.setEnabled(false);
-                            break;
-                    }
-
-
+                    updateClearIconForScroll(newState);
                 }
 
             });
@@ -530,29 +512,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
-                switch (newState)
-                {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        img_search_clear.setClickable(true);
-                        img_search_clear.setEnabled(true);
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        img_search_clear.setClickable(false);
-                        img_search_clear.setEnabled(false);
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        img_search_clear.setClickable(false);
-                        img_search_clear.setEnabled(false);
-                        break;
-                }
-
-
+                updateClearIconForScroll(newState);
             }
 
         });
         callwithFilter(1, isSwiap);
 
 
+    }
+
+    /**
+     * The clear icon is disabled while the list is dragged or settling and re-enabled once it is
+     * idle.
+     */
+    private void updateClearIconForScroll(int newState)
+    {
+        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        img_search_clear.setClickable(idle);
+        img_search_clear.setEnabled(idle);
     }
 
 
